The three question slots and eight article slots on the home screen only open when the server returns a full set. If fewer than three questions come back, none of the question slots opens, and if fewer than eight articles come back, no article slot opens, even the ones that are filled. Slots with no data still show whatever the layout gave them. Each filled slot should open its own entry whenever that entry exists. Slots that stay empty after a successful load should not be shown. Short lists from the server then look and behave sensibly.

Today `onClick` has one case per slot container: three for the question containers `wenda_lin_1` to `wenda_lin_3` and eight for `health_relative_1` to `health_relative_8`. Each question case checks `questions.size() >= 3` before reading its own index, and each article case checks `knowledges.size() >= 8` before reading its own. The threshold is the full slot count, not the index the slot needs. With two questions loaded, tapping the first container returns early even though `questions.get(0)` exists. The same is true for articles: with five loaded, all eight containers do nothing.

The loaders make this worse. `loadQuestions` fills only `i < 3 && i < questions.size()` slots, and `loadKnowledge` fills only `i < 8 && i < knowledges.size()`, so a short response already leaves some slots unfilled. Those views keep their layout content, which is probably placeholder text and images. The user sees slots that look like content but cannot be tapped, next to real content that also cannot be tapped.

The root cause is that the click rule and the fill rule disagree. The loaders use "the slot exists if the list has an entry at its index". The click handler uses "all slots exist only if the list is full". I want one rule everywhere: slot i is live exactly when the list has more than i entries.

The eleven slot cases are also nearly the same code copied eleven times. The three question cases differ only in the index they read, and the eight article cases differ only in the index. Fixing the threshold in eleven places by hand risks a slip, such as a wrong index in one copy. So I would rather rewrite that part of `onClick` than patch each guard.

The code already groups the content views into slot arrays in `initView` (`questionUserIcons`, `knowledgeImages` and so on). The natural extension is to group the tap targets the same way, in slot order, into a `LinearLayout[]` for the questions and a `RelativeLayout[]` for the articles. Then a tapped view's position in its array is the list index it opens. That matches what the field comments already promise: container n opens entry n-1. Registering the listeners becomes two loops over those arrays instead of eleven separate calls.

In `onClick`, the fixed entries (`quest_lin`, `setting`, the service links and the three "more" links) keep their cases untouched. The slot containers fall to a `default` branch. There a small helper finds the tapped view in each slot array, returning -1 when it is not there. If the view is a question slot, the branch returns early when that index is not below `questions.size()`; otherwise it sets the title "精选问答" and builds the URL for that question. Articles work the same way with "健康知识". A view that is neither keeps the empty title and URL, exactly as the closing comment in `onClick` says today for ids with no case.

I could have kept one case per id and only changed each guard to `size() > index`. That fixes the bug but keeps eleven copies of the URL logic. With the arrays, adding or removing a slot only means touching the array. I also move the URL building into two methods, one per kind of entry. The question method keeps the answered/unanswered split on `getDoctor_id()` being non-empty, and its comment carries over the existing example: for question id "42" with doctor id "7", the URL ends "question_id=42&apptype=" plus the channel. The article method appends `getArticle_id()` and the same "&footpage=0&knowledge_type=2&apptype=" tail as all eight old cases. The URLs themselves must not change, because the web pages parse them.

For display, after a successful response each loader sets slot visibility by the same rule. A question slot is `VISIBLE` when `i < questions.size()` and `GONE` otherwise. An article slot is `VISIBLE` or `INVISIBLE`. I use `GONE` for questions because they are probably stacked rows, where collapsing a missing row just shortens the list. I use `INVISIBLE` for articles because the eight tiles probably sit in a fixed grid, and collapsing one would shift its neighbours. Filled slots are set back to `VISIBLE` explicitly, so a later, longer response shows them again.

Visibility only changes inside the SUCCESS branch. A network failure, a null body or a non-SUCCESS result leaves the slots as the layout had them, as today. The early return in `onClick` still keeps those untouched slots from opening anything. Before any response arrives, `questions` and `knowledges` are the empty lists made in `initView`, so every slot index is at least the size and a tap does nothing. Today's early return gives the same result.

Example one: the questions response carries two entries, the first with doctor id "7" and question id "42". Today the third slot keeps layout content, and tapping the first slot returns because 2 is less than 3. After the change, the first slot opens the chat page ending "question_id=42&apptype=" plus the channel, the second opens its own question, and the third is gone from the layout.

Example two: the knowledge response carries five articles. Today slots one to five are filled, six to eight show layout content, and all eight taps return because 5 is less than 8. After the change, slots one to five open articles 0 to 4, and slots six to eight are invisible and keep their grid space. With eight or more articles, nothing changes: every slot is visible and opens the same URL as before.

No names used elsewhere change. The bound fields keep their names, since the binding class refers to them, and the fragment is still created the same way by the home activity. The helper that finds the slot index takes a `View[]`. Java array covariance lets both slot arrays pass without casts, and it compares by reference, which is right because the listener receives the very view that was registered.

I also need to fix the `onClick` javadoc, which says a question slot opens only with at least three questions and an article slot only with at least eight. After the change, that is false. The other comments that describe per-slot indexing stay true.

A test should tap each slot against lists of length 0, 1, 2 and 3 for questions, and 0, 5 and 8 for articles. Tapping slot i should start the web view exactly when i is below the size. It should check that the URL for an answered and an unanswered question matches the old format character for character, and that after a short response the trailing slots are `GONE` or `INVISIBLE` while the leading ones are `VISIBLE`.

@@ -218,6 +218,12 @@
      */
     private ImageView[] knowledgeImages;
     private TextView[] knowledgeTitles;
+    /**
+     * Tap targets for the question and article slots, in slot order; a tapped container's index in
+     * its array is the index of the list entry it opens.
+     */
+    private LinearLayout[] questionSlots;
+    private RelativeLayout[] knowledgeSlots;
 
     private List<BannerBean.Bean> banners; //轮播图
     /**
@@ -256,6 +262,9 @@
         questionCounts = new TextView[]{countTv1, countTv2, countTv3};
         knowledgeImages = new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8};
         knowledgeTitles = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        questionSlots = new LinearLayout[]{wenDaLin1, wenDaLin2, wenDaLin3};
+        knowledgeSlots = new RelativeLayout[]{healthRel1, healthRel2, healthRel3, healthRel4,
+                healthRel5, healthRel6, healthRel7, healthRel8};
 
         //（3）设置点击事件
         questLin.setOnClickListener(this);
@@ -268,18 +277,12 @@
         wdMore.setOnClickListener(this);
         knowledgeMore.setOnClickListener(this);
         tjMore.setOnClickListener(this);
-        wenDaLin1.setOnClickListener(this);
-        wenDaLin2.setOnClickListener(this);
-        wenDaLin3.setOnClickListener(this);
-
-        healthRel1.setOnClickListener(this);
-        healthRel2.setOnClickListener(this);
-        healthRel3.setOnClickListener(this);
-        healthRel4.setOnClickListener(this);
-        healthRel5.setOnClickListener(this);
-        healthRel6.setOnClickListener(this);
-        healthRel7.setOnClickListener(this);
-        healthRel8.setOnClickListener(this);
+        for (LinearLayout slot : questionSlots) {
+            slot.setOnClickListener(this);
+        }
+        for (RelativeLayout slot : knowledgeSlots) {
+            slot.setOnClickListener(this);
+        }
 
         //(4)设置listview 适配器
         doctorAdapter = new FragmentFirstAdapter(context, doctors);
@@ -351,10 +354,10 @@
     }
 
     /**
-     * Each case picks a page title and URL. The question and article cases return without starting
-     * anything when their list is too short. A question slot opens only when at least three
-     * questions are loaded, and an article slot only when at least eight articles are, whichever
-     * slot was tapped.
+     * Each case picks a page title and URL. Question and article slots fall to the default branch:
+     * a slot opens the list entry at its own index and returns without starting anything when the
+     * list holds no entry there, so with two questions loaded the first two question slots open
+     * and the third does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -405,147 +408,24 @@
                 title = "名医推荐";
                 url = "https://www.medportal.example/doctor/index.php?ctls=doctor_index&meds=doctor_search&toppage=1&apptype=" + MyApplication.channel;
                 break;
-            // An answered question is one whose doctor_id is non-empty. It opens the chat page; an
-            // unanswered one opens the detail page. For question id "42" with doctor_id "7" the
-            // URL ends "question_id=42&apptype=" plus the channel.
-            case R.id.wenda_lin_1:
-                title = "精选问答";
-                if (questions.size() >= 3) {
-                    String id = questions.get(0).getQuestion_id();
-                    //根据 doctor_id 判断是否已经回答
-                    if (!questions.get(0).getDoctor_id().equals("")) {  //如果已经回答
-                        url = "https://www.medportal.example/webim/index.php?ctls=question_im&meds=member_chat&question_id=";
-                        url += id + "&apptype=" + MyApplication.channel;
-                    } else { //如果未回答 去回答
-                        url = "https://www.medportal.example/doctor/index.php?ctls=question_index&meds=question_detail&footpage=0&question_id=";
-                        url += id + "&question_list_type=4&recommend=4&apptype=" + MyApplication.channel;
-                    }
-                } else {
-                    return;
+            // Question and article slots: the tapped container's position in its slot array is
+            // the index of the entry it opens. A slot whose entry has not been loaded does nothing.
+            default:
+                int questionSlot = indexOfSlot(questionSlots, v);
+                int knowledgeSlot = indexOfSlot(knowledgeSlots, v);
+                if (questionSlot >= 0) {
+                    if (questionSlot >= questions.size()) {
+                        return;
+                    }
+                    title = "精选问答";
+                    url = buildQuestionUrl(questions.get(questionSlot));
+                } else if (knowledgeSlot >= 0) {
+                    if (knowledgeSlot >= knowledges.size()) {
+                        return;
+                    }
+                    title = "健康知识";
+                    url = buildKnowledgeUrl(knowledges.get(knowledgeSlot));
                 }
-                break;
-            // Same rule as the first slot, applied to the question at index 1.
-            case R.id.wenda_lin_2:
-                title = "精选问答";
-                if (questions.size() >= 3) {
-                    String id = questions.get(1).getQuestion_id();
-                    if (!questions.get(1).getDoctor_id().equals("")) { //如果已经回答
-                        url = "https://www.medportal.example/webim/index.php?ctls=question_im&meds=member_chat&question_id=";
-                        url += id + "&apptype=" + MyApplication.channel;
-                    } else { //如果未回答 去回答
-                        url = "https://www.medportal.example/doctor/index.php?ctls=question_index&meds=question_detail&footpage=0&question_id=";
-                        url += id + "&question_list_type=4&recommend=4&apptype=" + MyApplication.channel;
-                    }
-                } else {
-                    return;
-                }
-                break;
-            // Same rule again, for the question at index 2.
-            case R.id.wenda_lin_3:
-                title = "精选问答";
-                if (questions.size() >= 3) {
-                    String id = questions.get(2).getQuestion_id();
-                    if (!questions.get(2).getDoctor_id().equals("")) {  //如果已经回答
-                        url = "https://www.medportal.example/webim/index.php?ctls=question_im&meds=member_chat&question_id=";
-                        url += id + "&apptype=" + MyApplication.channel;
-                    } else { //如果未回答 去回答
-                        url = "https://www.medportal.example/doctor/index.php?ctls=question_index&meds=question_detail&footpage=0&question_id=";
-                        url += id + "&question_list_type=4&recommend=4&apptype=" + MyApplication.channel;
-                    }
-                } else {
-                    return;
-                }
-                break;
-            // Article slots open the article detail page for the article at the slot's index; this
-            // first container reads index 0, and health_relative_3 reads index 2.
-            case R.id.health_relative_1:
-                title = "健康知识";
-                if (knowledges.size() >= 8) {
-                    url = "https://www.medportal.example/cms/index.php?ctls=twoarticle&meds=article_detail&article_id=";
-                    url += knowledges.get(0).getArticle_id()
-                            + "&footpage=0&knowledge_type=2&apptype=" + MyApplication.channel;
-                } else {
-                    return;
-                }
-
-                break;
-            // Article at index 1; the URL shape is identical across all eight article cases.
-            case R.id.health_relative_2:
-                title = "健康知识";
-                if (knowledges.size() >= 8) {
-                    url = "https://www.medportal.example/cms/index.php?ctls=twoarticle&meds=article_detail&article_id=";
-                    url += knowledges.get(1).getArticle_id() + "&footpage=0&knowledge_type=2&apptype=" + MyApplication.channel;
-                } else {
-                    return;
-                }
-
-                break;
-            case R.id.health_relative_3:
-                title = "健康知识";
-                if (knowledges.size() >= 8) {
-                    url = "https://www.medportal.example/cms/index.php?ctls=twoarticle&meds=article_detail&article_id=";
-                    url += knowledges.get(2).getArticle_id()
-                            + "&footpage=0&knowledge_type=2&apptype=" + MyApplication.channel;
-                } else {
-                    return;
-                }
-
-                break;
-
-            case R.id.health_relative_4:
-                title = "健康知识";
-                if (knowledges.size() >= 8) {
-                    url = "https://www.medportal.example/cms/index.php?ctls=twoarticle&meds=article_detail&article_id=";
-                    url += knowledges.get(3).getArticle_id()
-                            + "&footpage=0&knowledge_type=2&apptype=" + MyApplication.channel;
-                } else {
-                    return;
-                }
-
-                break;
-
-            case R.id.health_relative_5:
-                title = "健康知识";
-                if (knowledges.size() >= 8) {
-                    url = "https://www.medportal.example/cms/index.php?ctls=twoarticle&meds=article_detail&article_id=";
-                    url += knowledges.get(4).getArticle_id()
-                            + "&footpage=0&knowledge_type=2&apptype=" + MyApplication.channel;
-                } else {
-                    return;
-                }
-
-                break;
-            case R.id.health_relative_6:
-                title = "健康知识";
-                if (knowledges.size() >= 8) {
-                    url = "https://www.medportal.example/cms/index.php?ctls=twoarticle&meds=article_detail&article_id=";
-                    url += knowledges.get(5).getArticle_id() + "&footpage=0&knowledge_type=2&apptype=" + MyApplication.channel;
-                } else {
-                    return;
-                }
-
-                break;
-            case R.id.health_relative_7:
-                title = "健康知识";
-                if (knowledges.size() >= 8) {
-                    url = "https://www.medportal.example/cms/index.php?ctls=twoarticle&meds=article_detail&article_id=";
-                    url += knowledges.get(6).getArticle_id()
-                            + "&footpage=0&knowledge_type=2&apptype=" + MyApplication.channel;
-                } else {
-                    return;
-                }
-
-                break;
-            case R.id.health_relative_8:
-                title = "健康知识";
-                if (knowledges.size() >= 8) {
-                    url = "https://www.medportal.example/cms/index.php?ctls=twoarticle&meds=article_detail&article_id=";
-                    url += knowledges.get(7).getArticle_id()
-                            + "&footpage=0&knowledge_type=2&apptype=" + MyApplication.channel;
-                } else {
-                    return;
-                }
-
                 break;
         }
         // Every path that reaches here sends both extras. For a view id with no case they stay
@@ -554,6 +434,44 @@
         intent.putExtra("url", url);
 
         startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the tapped view in the given slot array, or -1 when it is not one of
+     * the slots.
+     */
+    private static int indexOfSlot(View[] slots, View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An answered question is one whose doctor_id is non-empty. It opens the chat page; an
+     * unanswered one opens the detail page. For question id "42" with doctor_id "7" the URL ends
+     * "question_id=42&apptype=" plus the channel.
+     */
+    private String buildQuestionUrl(QuestionBean.QBean question) {
+        String id = question.getQuestion_id();
+        //根据 doctor_id 判断是否已经回答
+        if (!question.getDoctor_id().equals("")) {  //如果已经回答
+            return "https://www.medportal.example/webim/index.php?ctls=question_im&meds=member_chat&question_id="
+                    + id + "&apptype=" + MyApplication.channel;
+        }
+        //如果未回答 去回答
+        return "https://www.medportal.example/doctor/index.php?ctls=question_index&meds=question_detail&footpage=0&question_id="
+                + id + "&question_list_type=4&recommend=4&apptype=" + MyApplication.channel;
+    }
+
+    /**
+     * Article detail page for the given article; the URL shape is the same for every article slot.
+     */
+    private String buildKnowledgeUrl(KnowledgeBean.KBean article) {
+        return "https://www.medportal.example/cms/index.php?ctls=twoarticle&meds=article_detail&article_id="
+                + article.getArticle_id() + "&footpage=0&knowledge_type=2&apptype=" + MyApplication.channel;
     }
 
     /**
@@ -634,6 +552,12 @@
                         //问题回复数量
                         questionCounts[i].setText(bean.getAnswer_count() + "回复");
                     }
+                    // Slots past the end of the list have nothing to show or open, so they are
+                    // taken out of the layout; filled slots are shown again in case an earlier
+                    // response had hidden them.
+                    for (int i = 0; i < questionSlots.length; i++) {
+                        questionSlots[i].setVisibility(i < questions.size() ? View.VISIBLE : View.GONE);
+                    }
                 } else {
                     showToast(response.body().getErr_code_desc());
                 }
@@ -666,6 +590,11 @@
                                 .errorRes(R.drawable.public_default_square).into(knowledgeImages[i]);
                         knowledgeTitles[i].setText(bean.getArticle_title());
                     }
+                    // Empty article slots are hidden but keep their space, so the remaining tiles
+                    // stay where they are in the grid.
+                    for (int i = 0; i < knowledgeSlots.length; i++) {
+                        knowledgeSlots[i].setVisibility(i < knowledges.size() ? View.VISIBLE : View.INVISIBLE);
+                    }
                 } else {
                     showToast(response.body().getErr_code_desc());
                 }
